Callers that need a complete request address as a string have to join a server root and an endpoint path by hand. Some paths start with a slash and both roots end in one, so plain concatenation gives a double slash for those. Query values also have to be escaped by hand. We want one supported way to get a full address from a chosen root, any of our paths and optional query values. Null values are left out, list values repeat the name, and a query already in the path is continued. Existing constants must keep their values.

`Api` holds two roots, `BASE_URL` and `BASE_URL_LIVE`, plus relative paths. Both roots end in a slash. Most paths, such as `teacherMoment/getListNoteTemplate`, have no leading slash, but `CUSTOMER_INFO` is `/customer/getcurrentcustomer`, and its comment says that other paths below share that form. The comment also states the consequence: relative-URL resolution copes with both forms, while plain concatenation produces a double slash. So the trap is documented, but the object offers nothing that avoids it.

An HTTP client that resolves paths against a base address is not affected. The need arises where code wants the whole address as a string, probably for things like a web view, an image loader or a download. There the author must remember which constants start with a slash, and must also escape any query values. Both are easy to get wrong, because the constant's name says nothing about the slash.

Take `CUSTOMER_INFO` with `BASE_URL_LIVE` as an example. Today `BASE_URL_LIVE + CUSTOMER_INFO` ends in `//customer/getcurrentcustomer`, and whether a server accepts that is its own affair. With the new function, `urlOf(BASE_URL_LIVE, CUSTOMER_INFO)` ends in `/customer/getcurrentcustomer`, with a single slash after the host. For `GET_CLASS_CHILD_SUMMARY`, which has no leading slash, concatenation already gives a correct address, and `urlOf` returns exactly the same string.

The tempting fix is to delete the leading slash from the constants. I decide against it, because these are `const val` strings that are inlined at each use site, so a changed value only reaches callers after a rebuild. Someone may also compare a request path with the constant, which I would have to check first. Joining with care solves the problem and leaves every existing value alone.

Another option is `java.net.URI.resolve`. It handles the slashes, but it throws on characters that are illegal in a URI, and it does nothing for query values. It also discards a path that belongs to the root when the endpoint starts with a slash. Trimming the slashes at the seam and putting one back is simpler, and it keeps such a root path if a root ever gains one. The two present roots have none, so for them the two approaches agree.

I want the root to be an explicit argument without a default. The comment on the roots says that nothing in this object chooses between them, and that is a sensible property to keep. A default of either root would quietly turn this object into the place where the environment is picked. With a required argument, the choice stays visible at each call.

The query part is a `Map<String, Any?>` that defaults to an empty map, so a call without query values stays short. `Any?` lets ids and page numbers go in without conversion, since each value goes through `toString()`. A null value is skipped, which suits optional filters. An empty string is not null, so it still yields `name=`, because an empty value can mean something different from an absent one.

Accepting `Any?` also invites lists, and `toString()` on a list would send its brackets and commas as one value. I therefore treat an `Iterable` as several values under the same name, so `mapOf("id" to listOf(1, 2))` gives `?id=1&id=2`. Null elements are dropped, and an empty list adds nothing at all, not even a question mark. Whether a given endpoint reads repeated names as a list still has to be checked against the server. A caller who needs another form can pass a joined string.

Names and values are escaped with `URLEncoder`, which is in the standard library. It encodes for HTML forms, so a space becomes `+`. Some servers take that literally, so I replace `+` with `%20` afterwards. That is safe because a real plus sign has already become `%2B` by then. For example, `mapOf("name" to "a b&c")` produces `?name=a%20b%26c`, whereas raw concatenation would send `?name=a b&c`, and the server would see a second parameter called `c`. I use the overload that takes the charset name, since the one that takes a `Charset` object is missing on older runtimes.

The first separator depends on the path. If the path already contains a question mark, the first added pair must start with `&`, otherwise with `?`. Every later pair uses `&`. Apart from trimming leading slashes, I leave the path untouched: it is not escaped, and its letter case stays, because the comment on `GET_TEMPLATE_LIST` says that equality between spellings is up to the server. A fragment in the path is not supported, and an endpoint has no use for one.

Several comments need to follow. The header claims that no code runs here, which stops being true. The roots' comment says that a relative path can follow them directly, which really holds only for paths without a leading slash, so it should say so. The notes on `CUSTOMER_INFO` and on letter case are where a reader learns about these quirks, so they should state how `urlOf` treats each one. The function needs its own description of nulls, lists and existing queries.

A test can be a plain unit test, since only string handling is involved. It should pin that a path with a leading slash and the same path without one give equal addresses for both roots, and that a root without its trailing slash still gets one. For queries, it should cover no values, a null, an empty string, a list, an empty list, a path that already has a question mark, and a value containing a space, a plus sign and an ampersand. With `linkedMapOf`, the order of the pairs can be asserted too, because the function walks the map in its own iteration order.

@@ -4,14 +4,20 @@
  * notifications, lessons, children, daily life, reports, home, account settings, the points mall,
  * storage signing and teacher notices. Every value is a compile-time constant on one object, so it
  * is inlined at each use site and can appear in annotation arguments. Changing a value therefore
- * needs every caller to be rebuilt. No code runs here and nothing is stored besides the strings.
+ * needs every caller to be rebuilt. The only code here is urlOf and its private helper, which build
+ * a whole address from a root, a path and optional query values. Nothing is stored besides the
+ * strings.
  */
 package com.dorderia.teacher.http
 
+import java.net.URLEncoder
+
 object Api {
     /**
      * Nothing in this object chooses between the two roots. Both end in a slash and carry no path
-     * segment, so a relative path can follow them directly.
+     * segment, so a relative path without a leading slash can follow them directly. [urlOf] joins
+     * a root with either form of path. It takes the root as an argument, so the choice stays with
+     * the caller.
      */
     const val BASE_URL =  "http://203.0.113.10:11001/"
     const val BASE_URL_LIVE = "https://api-gateway.example/"//生产环境
@@ -30,8 +36,9 @@
     /**
      * Unlike most entries, this path starts with a slash. Both roots have no path of their own, so
      * standard relative-URL resolution gives the same address with or without it. Plain string
-     * concatenation would instead produce a double slash. The same applies to the other
-     * slash-prefixed paths below.
+     * concatenation would instead produce a double slash, so code that needs the whole address as
+     * a string should call [urlOf], which always puts one slash between root and path. The same
+     * applies to the other slash-prefixed paths below.
      */
     const val CUSTOMER_INFO = "/customer/getcurrentcustomer"
 
@@ -54,7 +61,7 @@
     /**
      * Path segments mix letter case, such as teacherMoment here and teachermoment above. The
      * strings are sent exactly as written, so whether both spellings reach the same handler is up
-     * to the server.
+     * to the server. [urlOf] keeps the letter case of a path as well.
      */
     const val GET_TEMPLATE_LIST = "teacherMoment/getListNoteTemplate"
     const val GET_TAG_LIST_MSG = "teacherMsg/gettaglistmsg"
@@ -186,4 +193,46 @@
      */
     const val GET_CLASS_CHILD_SUMMARY = "childsummary/v2/getlistclasschildsummary"
 
+    /**
+     * Builds the whole address of an endpoint, for code that needs it as a string.
+     *
+     * Exactly one slash separates [root] and [path], whether or not the root ends in one or the
+     * path starts with one. A root that has a path of its own keeps it. Apart from its leading
+     * slashes, the path is used as written and is not escaped.
+     *
+     * The entries of [query] follow in the iteration order of the map, with names and values
+     * escaped as UTF-8. A null value is left out, while an empty string is sent as an empty value.
+     * An [Iterable] value repeats the name once for each element that is not null. If the path
+     * already contains a query, the entries are added to it.
+     *
+     * @param root the server root, normally [BASE_URL] or [BASE_URL_LIVE]
+     * @param path one of the relative paths in this object
+     * @param query optional query values by name
+     */
+    fun urlOf(root: String, path: String, query: Map<String, Any?> = emptyMap()): String {
+        val address = StringBuilder(root.trimEnd('/'))
+        address.append('/').append(path.trimStart('/'))
+
+        var separator = if (path.contains('?')) '&' else '?'
+        for ((name, value) in query) {
+            val items: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+            for (item in items.filterNotNull()) {
+                address.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(item.toString()))
+                separator = '&'
+            }
+        }
+        return address.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. A real plus sign is already %2B at that point, so
+     * every plus sign left in its result stands for a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
